The register screen's success path is only checked when the screen is opened from the login screen. When it is built with an empty intent, as the fill helper does, only the already-registered number and the terms link are covered. A fresh number entered there should also reach verification, and once the issued code is accepted the screen should return the same register extras and store the login flag.

Today `registerByMobileWithTheIssuedCodeLogsIn` builds `RegisterActivity` from the intent that `LoginActivity` starts. It types a name and a fresh mobile, 13700000007, enters the code the backend last sent to "+8613700000007", passes the verify screen's result back with `returnResult`, and then checks that the register screen finishes with action "register", register_result "registerSuccess" and the stored login flag. The `fill` helper instead builds the register screen from a bare `new Intent()`. It is only used with 13800000002, which belongs to an existing account, so the suite never shows that a standalone register screen completes a registration. If the screen came to depend on something in the login screen's starting intent, nothing here would notice.

I want one more case that reuses `fill` with a fresh number and carries it through the verify step. Putting it in its own test keeps it apart from the registered-number case. That case stops at `AlreadyRegisteredActivity` and then reuses the same screen for the terms link, so a second flow does not belong there. I could also add a standalone path to the main test, but that test is about the chain from login to main and its final assertion needs the login screen. So the new test stops at the register screen's own result: the same two extras and the login flag, with no `MainActivity` step because no login screen is involved.

The verify flow is copied from the main test rather than pulled into a shared helper. There are two uses of a short sequence, and the main test's comments explain the code lookup and the wait in place. I keep the same `await` on `confirm.isFinishing()`, because the code check runs against the backend. `returnResult` still asserts that the verify screen is finishing before its result is delivered.

For the example, under the current lines `fill("Bob Lee", "13800000002")` leads to `AlreadyRegisteredActivity`, and no call to `fill` leads to `VerifyConfirmActivity`. With the new test, `fill("Wang Fang", "13700000008")` should start `VerifyConfirmActivity`. The code comes from `backend.lastCodeTo("+8613700000008")`. After the verify result is delivered, the register screen is finishing, its result intent has "register" under "action" and "registerSuccess" under "register_result", and `SpfUtil.getInstance(reg).getLogin()` is true. I use a number different from the main test's 13700000007, so the looked-up code can only come from this test's own verify tap. Backend and preference state are probably reset per test by the base class and Robolectric, but a separate number keeps the two tests clearly apart either way.

The header comment currently says `fill` is used for an already-registered number and the terms link. That becomes false, so I extend it to mention the fresh number and that a standalone register screen must return the same extras. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * main test runs login, then register, then verify, and checks the result extras and the stored
  * login flag. It also checks that login then opens the main screen with action "registerSuccess".
  * fill builds a register screen with a name and mobile and taps verify; it is used for an
- * already-registered number and the terms link.
+ * already-registered number and the terms link, and for a fresh number whose register screen,
+ * started without the login screen, must still return the same register extras and login flag.
  */
 package com.ralsaren.control.register;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void registerStartedWithoutLoginStillReturnsTheRegisterResult() {
+        RegisterActivity reg = fill("Wang Fang", "13700000008");
+        // A fresh mobile must go on to the verify screen even when no login screen started this one.
+        Intent verify = waitForStart(reg, VerifyConfirmActivity.class);
+        final VerifyConfirmActivity confirm = Robolectric.buildActivity(VerifyConfirmActivity.class, verify).setup().get();
+        type(confirm, R.id.et_verify, backend.lastCodeTo("+8613700000008"));
+        click(confirm, R.id.done);
+        await("the code check", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        });
+        returnResult(reg, verify, confirm);
+
+        // The result must not depend on the login screen's starting intent.
+        assertTrue(reg.isFinishing());
+        assertEquals("register", shadowOf(reg).getResultIntent().getStringExtra("action"));
+        assertEquals("registerSuccess", shadowOf(reg).getResultIntent().getStringExtra("register_result"));
+        assertTrue(SpfUtil.getInstance(reg).getLogin());
+    }
+
+    @Test
     public void registeredMobileAndTermsLinkOpenTheirScreens() {
         RegisterActivity reg = fill("Bob Lee", "13800000002");
         // This mobile belongs to an existing account, so tapping verify must open the
